Issuer application data parsing reads past the derivation key index in every layout and then throws it away. Only the cryptogram version, the card verification results and the Mastercard counters can be read afterwards. Code that needs to know which issuer master key the card used therefore has to re-slice the raw hex itself and repeat the per-layout offsets. The parsed object should also report the derivation key index, as the two hex characters found at the right position for each of the three layouts. All existing values and failures must stay exactly as they are.

The constructor chooses a layout from the first byte of the uppercased hex. Each branch then slices out the cryptogram version number and the card verification results, and the Mastercard branch also takes the counters. Every layout carries a derivation key index, and the parser already steps over it. In the "06" branch a comment says characters 2-4 hold the key index "which is not kept". The "1F" branch explains that characters 4-6 hold the key index so that its CVR can start at 6. The class javadoc describes the Mastercard layout as DKI first, then CVN. The value is located precisely but never stored.

The key index matters because it tells the host which issuer master key generation the card was personalised with. Any lookup of that key needs it. Today a caller holds only getData() and would have to know that the index sits at 2-4, 4-6 or 0-2 depending on the first byte. That means copying the layout decision this class already makes. The fix is to keep the value when the offsets are already known, in the same place that extracts the other fields.

I am adding a final String field, assigned in each of the three branches, and a plain getter in the style of the existing ones. The "06" branch takes data.substring(2, 4). The "1F" branch takes data.substring(4, 6). The Mastercard branch takes data.substring(0, 2). In that last branch the value equals format, but I slice it explicitly so the branch reads like the other two and shows the offset. Because the field is final and every branch assigns it, the compiler checks that no path leaves it unset.

I considered returning the index as a number instead of hex. The rest of the class keeps every String field as uppercase hex text, including the version number, which is compared as strings like "0A" and "12". A numeric form would make this one getter behave unlike its neighbours and would force a choice between decimal and hex parsing that callers may not expect. Hex text matches the existing getters, and a caller that needs an int can parse it. I also considered parsing the index lazily inside the getter, but that would repeat the format test outside the constructor, which is the duplication this work is meant to remove.

Edge cases fall out of the existing structure. The new slices never reach further into the string than the slices each branch already makes. Data long enough for today's parsing is therefore long enough for the key index, and no new exception can arise. Short data still fails in the same substring call as before. An unsupported Visa version still sends the alert and throws from visa(), since the new assignment comes before that call and has no side effects. The value is uppercase because valueOf uppercases the whole input first.

Some examples. "06010A03A0B000" gives key index "01", version "0A" and CVR "03A0B000". Today the "01" is dropped; after the change getDerivationKeyIndex returns "01" and everything else is unchanged. The lower-case input "1f22020000000000" is uppercased, so the version is "22", the key index is "02" (characters 4-6) and the CVR is "0000000000". A Mastercard string beginning "0110" reports key index "01" and version "10".

Two comments need to change. The "06" comment saying the key index "is not kept" would become false, so it now says the index is kept. The header comment lists what the parser yields and should mention the key index as well. The "1F" comment stays accurate. The data builders and the EMV context use only the existing getters and the spec, so nothing there changes.

A test should check the key index for one sample of each layout using the offsets above. It should include lower-case input to confirm the uppercase result, and it should confirm that version, CVR and counters are identical to what they were before for the same inputs.

@@ -1,8 +1,8 @@
 /*
- * Parses hex issuer application data into the cryptogram version, the card verification results
- * and, for the third layout only, the counters. It also picks the CryptogramSpec that later
- * cryptogram work reads. Instances come only from valueOf, which uppercases the input so that the
- * format and version checks match lower-case hex too.
+ * Parses hex issuer application data into the derivation key index, the cryptogram version, the
+ * card verification results and, for the third layout only, the counters. It also picks the
+ * CryptogramSpec that later cryptogram work reads. Instances come only from valueOf, which
+ * uppercases the input so that the format and version checks match lower-case hex too.
  */
 package org.jpos.jcard.emv;
 
@@ -19,6 +19,7 @@
  */
 public class AdvancedIssuerApplicationData {
     private final String data;
+    private final String derivationKeyIndex;
     private final String cryptogramVersionNumber;
     private final String cardVerificationResults;
     private final String counters;
@@ -30,8 +31,9 @@
         // Data shorter than the chosen layout needs throws from substring.
         String format = data.substring(0, 2);
         if ("06".equals(format)) {
-            // Characters 2-4 hold the key index, which is not kept. The four CVR bytes follow the
-            // version.
+            // Characters 2-4 hold the key index, which is kept as hex. The four CVR bytes follow
+            // the version.
+            derivationKeyIndex = data.substring(2, 4);
             cryptogramVersionNumber = data.substring(4, 6);
             cardVerificationResults = data.substring(6, 14);
             counters = null;
@@ -40,10 +42,13 @@
             cryptogramVersionNumber = data.substring(2, 4);
             // The version comes first here, and characters 4-6 hold the key index, so the five CVR
             // bytes start at 6.
+            derivationKeyIndex = data.substring(4, 6);
             cardVerificationResults = data.substring(6, 16);
             counters = null;
             cryptogramSpec = visa(cryptogramVersionNumber);
         } else {
+            // The key index is the first byte, ahead of the version.
+            derivationKeyIndex = data.substring(0, 2);
             cryptogramVersionNumber = data.substring(2, 4);
             cardVerificationResults = data.substring(4, 16);
             // The counters are the eight bytes after the two bytes at characters 16-20. They are
@@ -88,6 +93,14 @@
         return data;
     }
 
+    /**
+     * Derivation key index as two uppercase hex characters, taken from the position that the
+     * layout defines: characters 2-4 for format 06, 4-6 for format 1F and 0-2 otherwise.
+     */
+    public String getDerivationKeyIndex() {
+        return derivationKeyIndex;
+    }
+
     public CryptogramSpec getCryptogramSpec() {
         return cryptogramSpec;
     }
